Three of the RxBus event keys in the shared constants class, SCREEN_CHANGE, WEBVIEW_TITLE_CHANGE and NETCONNECTED, are declared as plain mutable statics. Every other key in the class is final. Nothing about these three needs to change at run time. Leaving them assignable means any line anywhere could silently change the text one side posts under while the other side still listens on the old text, and that breakage would be hard to trace. These keys should be fixed values like the rest. Only the two fields that really carry run-time state should stay reassignable, and the comments should say so.

The class is a bag of static fields, and nearly all of them are `public static final`. A few are not. `groupId` and `orderId` start as empty strings. The presenters assign `groupId` from an order's groupon, and the web view code sets `orderId` to null, so those two are real shared state and have to stay mutable. The other non-final fields are `SCREEN_CHANGE`, `WEBVIEW_TITLE_CHANGE` and `NETCONNECTED`. They are key strings, and the program uses them only as RxBus topics. `WebViewFragment` posts under `SCREEN_CHANGE` and `WEBVIEW_TITLE_CHANGE`, and `WebViewActivity` registers on the same two. `CourseDetailActivity` and `CoursePlayerActivity` register on `NETCONNECTED`.

A mutable topic string is an awkward idiom. The only reason to use a shared constant for an event key is that both ends name the same symbol and so agree on the text. If the field can be reassigned, that guarantee rests on every piece of code in the app never writing to it. The compiler can enforce that, but today it doesn't. The header comment and the doc comments on `SCREEN_CHANGE` and `NETCONNECTED` describe the mutability as a feature. I read that as documenting an accident, not a design.

Take a concrete case. `WebViewActivity` registers on `Constants.SCREEN_CHANGE` while it holds "screen_change". If some code then assigned `SCREEN_CHANGE = "x"`, the next `post(Constants.SCREEN_CHANGE, false)` from the fragment would go out under "x". The existing subscriber would never hear it, and nothing would fail loudly. With the field declared `final`, that assignment becomes a compile error, and every post and register uses "screen_change" for the life of the process. For `NETCONNECTED` it works the same way. Its value is "netconnected" before and after. The difference is that it can no longer drift away from what the two course activities subscribed to.

I considered two alternatives. One is to leave the fields as they are and tighten the comments. That only repeats the hazard in prose. The other is to move all five non-final fields into a separate holder class, which is more than the problem needs. `groupId` and `orderId` are assigned directly from at least two presenters and the web view fragment, and their names are what those callers rely on. Adding `final` to the three keys is the smallest change that makes the class say what it means. Call sites don't change, because reading a static final field is written exactly like reading a mutable one.

One side effect is that a `static final String` initialised with a literal becomes a compile-time constant, so javac inlines the text into callers. Everything is built together, so callers see the same value they see today. A reassignment anywhere else would now fail to compile. The lines I know of only read these three keys, so I expect none exists, but I still have to check the whole tree for an assignment before relying on that. Code that does reflection on these fields would also behave differently. I see no sign of any.

The comments have to match. The class header currently lists all five fields as reassignable. It should say that keys and codes are final and that only `groupId` and `orderId` carry state. The doc comment on `SCREEN_CHANGE` says it is not final, and the one on `NETCONNECTED` says "Not final, like SCREEN_CHANGE". Both become false, so I replace them with a short description of each key's role as an event topic and its payload type, which the registrations show: Boolean for screen change and connectivity, String for the title. `WEBVIEW_TITLE_CHANGE` has no comment at all, so I give it one line in the same style.

I also sharpen the `groupId` comment. It should state plainly that these two fields are the only ones meant to change at run time. It should also note that callers may set them to null rather than back to the empty string. The web view fragment and the hybrid presenter both set `orderId` to null, so a reader shouldn't assume the initial "" holds forever.

No test needs new behaviour pinned down, because values and call sites are unchanged. A reasonable check asserts that the three keys still equal "screen_change", "webview_title_change" and "netconnected". It would also assert, through `java.lang.reflect.Modifier.isFinal` on the declared fields, that they are final while `groupId` and `orderId` are not. That would catch any later regression back to a mutable key.

@@ -2,9 +2,10 @@
  * Holds shared values for the app: string keys for stored settings and passed extras, status and
  * event labels, int codes for list items and live states, and a few fields kept as global state.
  * The class has no methods, and callers read its static fields directly. URLConstants reads the
- * entries stored under BASE_TYPE and BASE_H5URL to pick its H5 base address. Most fields are
- * final, but groupId, orderId, SCREEN_CHANGE, WEBVIEW_TITLE_CHANGE and NETCONNECTED are not, so
- * code anywhere can reassign them and every later reader sees the new value.
+ * entries stored under BASE_TYPE and BASE_H5URL to pick its H5 base address. Every key and code
+ * is final, so its text is fixed at compile time and a sender and a receiver that name the same
+ * constant always agree. Only groupId and orderId are not final: they hold shared state that code
+ * anywhere may reassign or clear, and every later reader sees the new value.
  */
 package com.drabero.component.constants;
 
@@ -17,7 +18,9 @@
     public static final String BASE_H5URL = "base_h5url";
     /**
      * Starts as the empty string and is not final, so it serves as shared state that is set
-     * elsewhere; orderId below works the same way.
+     * elsewhere; orderId below works the same way. These two are the only fields here that are
+     * meant to change at run time, and callers may also set them to null, so a reader should not
+     * assume the empty string.
      */
     public static String groupId = "";
     //订单id
@@ -55,12 +58,16 @@
      */
     public static final String CHECK_INDEX = "check_index";
     /**
-     * Unlike the constants around it, this key is not final; a reassignment changes the text that
-     * every later reader uses.
-     */
-    public static String SCREEN_CHANGE = "screen_change";
+     * Event key used both to post and to register for a Boolean on the RxBus. It is final like the
+     * constants around it, so the text a sender posts under always matches the text a receiver
+     * listens on.
+     */
+    public static final String SCREEN_CHANGE = "screen_change";
     public static final String TYPE = "type";
-    public static String WEBVIEW_TITLE_CHANGE = "webview_title_change";
+    /**
+     * Event key for a String title on the RxBus; final for the same reason as SCREEN_CHANGE.
+     */
+    public static final String WEBVIEW_TITLE_CHANGE = "webview_title_change";
 
     public static final String TASKID = "taskId";
     public static final String COURSEDATE = "courseDate";
@@ -311,9 +318,10 @@
     public static final String INTENT_KEY_TEACHER_ID = "TEACHER_ID";
 
     /**
-     * Not final, like SCREEN_CHANGE, so this key text can change at run time.
-     */
-    public static String NETCONNECTED = "netconnected";
+     * Event key for a Boolean connectivity state on the RxBus; final like SCREEN_CHANGE, so every
+     * subscriber listens on the same text that is posted.
+     */
+    public static final String NETCONNECTED = "netconnected";
     //原生微信分享场景
     public static final int SHARE_WECHAT_SESSION = 0;
     public static final int SHARE_WECHAT_TIMELINE = 1;
